Deleting a received car is the only request in the main screen's contract whose outcome never reaches the view. When the presenter is asked to delete a receive-base record, the screen cannot tell whether the deletion worked. It therefore cannot clear the form, leave the page or show an error. Screens that care about deletion should be able to get a success or failure result carrying the record's id. Screens that do not care, such as the current main activity, must keep compiling and behaving exactly as they do today. The deletion parameter should also be named for what it really is.

The contract pairs each Presenter request with a View callback. requestVin answers through getVin, requestCarNum through getCarNum, and updateReceiveCar through updateReceiveBaseSuccess. The header comment says the View returns each result through its own callback. deleteReceiveCar breaks that pattern. It returns void, and nothing in View corresponds to it, so a screen that triggers a deletion is left guessing. The parameter is also called reasonId. The header says the call deletes a receive-base record, and the presenter's implementation names the same argument receiveBaseId. The contract name is misleading.

The obvious fix is to add two abstract methods to View. That breaks the build. MainActivity implements View and provides every current callback, down to createReceiveSuccess. It has no deletion callback, and this contract change should not force edits into every screen. Default methods on View would avoid that, but they need Java 8 language level in the Android build. I would rather not depend on that from a contract file. Reusing updateReceiveBaseSuccess for deletions would be ambiguous, because the screen could not tell an update from a removal.

So I add an optional extension. A nested interface, DeleteReceiveView, extends View and declares deleteReceiveCarSuccess(int receiveBaseId) and deleteReceiveCarFailed(int receiveBaseId, String message). A screen that wants deletion results implements it instead of plain View. Because it extends View, that screen can still be handed to the presenter as its MainContract.View. The presenter can then check whether its view is a DeleteReceiveView before reporting. Existing views are untouched, so MainActivity compiles as it does now and still receives exactly the callbacks it receives today.

Both callbacks echo the id back. This costs nothing and lets a screen that has issued more than one deletion match each result to its request. The failure callback carries a message the screen can show the user. I document that the message may be empty rather than null, so implementations have one fewer case to handle. The success callback is documented as meaning the record is gone, and the failure callback as meaning it is still present. That gives the screen something definite to act on.

Renaming reasonId to receiveBaseId in the Presenter declaration is safe. Java parameter names are not part of a method's signature, so MainPresenter's override and every call site are unaffected. The new javadoc ties the id to the value delivered by View#createReceiveSuccess(int). That is the same int type the createReceiveSuccess javadoc already links to getReceiveBase. It also states plainly that a plain View hears nothing back.

Three comments would become false or incomplete, so I update them. The file header's claim that each result has its own View callback gets an explicit exception for deletion, with a pointer to the new interface. A short javadoc on View says its callbacks cover every request except deleteReceiveCar. The deleteReceiveCar javadoc describes where its outcome goes.

Take deleteReceiveCar(42) as an example. With the present lines, whatever the server answers, the view is never called. With the new lines, the view stays silent when it is a plain View like MainActivity. When it is a DeleteReceiveView, it should get deleteReceiveCarSuccess(42) after a successful delete, or deleteReceiveCarFailed(42, message) when the request fails. That second behaviour only appears once MainPresenter is taught to make the check and the calls. That wiring belongs in the presenter and still has to be done there. It probably goes in the existing response and error handling of its delete request, behind an instanceof test on its view.

A test should pin down both paths. A presenter driven with a mock DeleteReceiveView should deliver exactly one of the two callbacks, with the id it was given. A presenter driven with a plain View mock should produce no extra interactions at all. A compile-level check that MainActivity still satisfies MainContract.View without modification confirms the change stays optional.

@@ -2,8 +2,9 @@
  * The Presenter sends a File to obtain a VIN or a plate number, looks a car up by plate, and loads
  * colors and properties. It also creates, updates, fetches or deletes a receive-base record, and
  * every one of these calls returns void. The View returns each result through its own callback,
- * for example getVin and getCarNum for the two file-based requests. It also provides an Android
- * Context through provideContext.
+ * for example getVin and getCarNum for the two file-based requests. A deletion is the exception:
+ * the View itself has no callback for it, so a view that needs to know how a deletion ended also
+ * implements DeleteReceiveView. The View also provides an Android Context through provideContext.
  */
 package com.belvivia.bba.mvp.contract.main;
 
@@ -72,9 +73,20 @@
 
         void getReceiveBase(int receiveBaseId);
 
-        void deleteReceiveCar(int reasonId);
+        /**
+         * Deletes a receive-base record. The outcome is reported only to a view that implements
+         * {@link DeleteReceiveView}; a plain {@link View} hears nothing back.
+         *
+         * @param receiveBaseId id of the receive-base record to delete, as handed to
+         *                      {@link View#createReceiveSuccess(int)}
+         */
+        void deleteReceiveCar(int receiveBaseId);
     }
 
+    /**
+     * Callbacks for every Presenter request except deleteReceiveCar, whose outcome is delivered
+     * only through {@link DeleteReceiveView}.
+     */
     interface View extends IBaseView {
 
         Context provideContext();
@@ -102,4 +114,28 @@
          */
         void createReceiveSuccess(int receiveBaseId);
     }
+
+    /**
+     * Optional extension of {@link View} for screens that must react when a receive-base record
+     * has been deleted, for example to clear the form or leave the screen. Views that do not
+     * implement it keep compiling unchanged; the presenter checks for it before calling either
+     * method.
+     */
+    interface DeleteReceiveView extends View {
+
+        /**
+         * The record passed to {@link Presenter#deleteReceiveCar(int)} was deleted.
+         *
+         * @param receiveBaseId the same id that was passed in
+         */
+        void deleteReceiveCarSuccess(int receiveBaseId);
+
+        /**
+         * The record could not be deleted and is still present.
+         *
+         * @param receiveBaseId the same id that was passed in
+         * @param message       text suitable for showing to the user, never null but may be empty
+         */
+        void deleteReceiveCarFailed(int receiveBaseId, String message);
+    }
 }
